Push topic bookkeeping misbehaves when the same topic name is passed as both topics. The saved set then holds one topic, so every call sees a mismatch, unsubscribes that topic and immediately requests it twice. A repeated topic should be treated as one topic, kept as it is when already saved and requested only once.

subscribeTopic decides whether to drop the saved topics by checking that the saved set contains requiredTopic and secondTopic and that its size is exactly 2. When both arguments are the same name, say A, the subscribe callbacks can only ever store {A}, because the set collapses the duplicate. On the next call the size test fails, so the loop unsubscribes A. Then the code subscribes to A twice, and those subscribe requests run alongside the unsubscribe with no ordering between them. Today, arguments A and A with saved {A} produce one unsubscribe of A and two subscribes of A. After the change the same input skips the unsubscribe, because the size matches the expected count of 1, and subscribes to A once.

Comparing the saved set against a freshly built set of wanted topics would also work. But that would reshape the whole method and the order of its requests. I prefer to keep the existing test and only make the expected size depend on whether the two names are the same. One boolean, isSingleTopic, drives both the expected count and a guard around the second subscribe request. For two distinct topics the count stays 2 and both requests are still made in the same order, so the usual path behaves as before. For example, saved {A, B} with A and B still skips the unsubscribes, and saved {A, C} still drops both.

The comparison uses requiredTopic.equals. The known caller passes getTimezoneTopicName(), which always returns a string, as the first argument, so that call is safe. The doc comment says both topics are subscribed in every case, and the comment beside the subscribe requests says both requests are made. Both need a sentence about the repeated-topic case. The example comment on the unsubscribe condition gains the A-twice case.

A test should pin down three things. First, A and A with saved {A} issues no unsubscribe and a single subscribe. Second, A and A with saved {A, B} unsubscribes both and subscribes A once. Third, A and B with saved {A, B} still makes no unsubscribe calls and two subscribe calls.

@@ -442,7 +442,8 @@
     /**
      * Moves the push subscription to the two given topics, but only when word-of-the-day
      * notifications are enabled. Saved topics are dropped unless the saved set is exactly these
-     * two, and both topics are then subscribed in every case. Each Firebase call returns at once,
+     * two, and both topics are then subscribed in every case. The same name passed twice counts as
+     * one topic, saved and subscribed once. Each Firebase call returns at once,
      * and its listener records the result when the task finishes.
      */
     public static void subscribeTopic(String requiredTopic,String secondTopic) {
@@ -459,13 +460,17 @@
         // topic whose subscribe fails is left out.
         Set<String> unsubscribedTopics=new HashSet<>();
 
+        // The same topic may be passed twice; the saved set then holds it once.
+        boolean isSingleTopic = requiredTopic.equals(secondTopic);
+        int expectedTopicCount = isSingleTopic ? 1 : 2;
+
         if(currentsavedTopicNames!=null){
             boolean areTopicNamesTheSame = currentsavedTopicNames.contains(requiredTopic);
 
             // Example: saved {A, B} with required A and second B skips the unsubscribes; saved {A,
             // C} or {A, B, C} unsubscribes every saved topic, A included, and A and B are
-            // requested again below.
-            if(!(currentsavedTopicNames.contains(secondTopic)&&areTopicNamesTheSame&&currentsavedTopicNames.size()==2)){
+            // requested again below. With A passed twice, saved {A} skips them as well.
+            if(!(currentsavedTopicNames.contains(secondTopic)&&areTopicNamesTheSame&&currentsavedTopicNames.size()==expectedTopicCount)){
                 for (String currentSavedTopic: currentsavedTopicNames){
                     firebaseMessaging.unsubscribeFromTopic(currentSavedTopic).
                             addOnCompleteListener(task -> {
@@ -479,7 +484,8 @@
         }
 
         // Both subscribe requests are made whether or not the unsubscribes above have finished or
-        // succeeded, and the tasks may complete in any order.
+        // succeeded, and the tasks may complete in any order. A topic passed twice is requested
+        // only once.
         firebaseMessaging.subscribeToTopic(requiredTopic).
                 addOnCompleteListener(task -> {
                     if(task.isSuccessful()){
@@ -487,13 +493,15 @@
                         sharedPreferencesManager.saveCurrentTopicNames(unsubscribedTopics);
                     }
                 });
-        firebaseMessaging.subscribeToTopic(secondTopic).
-                addOnCompleteListener(task -> {
-                    if(task.isSuccessful()){
-                        unsubscribedTopics.add(secondTopic);
-                        sharedPreferencesManager.saveCurrentTopicNames(unsubscribedTopics);
-                    }
-                });
+        if(!isSingleTopic){
+            firebaseMessaging.subscribeToTopic(secondTopic).
+                    addOnCompleteListener(task -> {
+                        if(task.isSuccessful()){
+                            unsubscribedTopics.add(secondTopic);
+                            sharedPreferencesManager.saveCurrentTopicNames(unsubscribedTopics);
+                        }
+                    });
+        }
     }
 
     /**
